GenericTypeUtil only finds the type argument when the class that names the generic type also writes the concrete type there. If an intermediate generic class or interface passes its own type parameter along, such as Sub<T> extends Callback<T> with a class implementing Sub<Integer>, the lookup returns null although the answer is declared one level lower. resolveTypeArgument should return the concrete type in that case, through any number of levels, for both interfaces and superclasses. This lets people write reusable generic base listeners. Arguments that really are undetermined should still give null, and lookups that work today must keep their results.

The lookup has two halves, one for interfaces and one for superclasses, and both end the same way: they reach the declaration that names the generic type, take the first actual type argument and try to turn it into a Class. The interface half accepts a Class or a ParameterizedType, the superclass half accepts only a Class. Anything else becomes null, and the comment in the interface half says outright that a type variable is one of those things.

That is a real gap, because a type variable at that point often isn't the end of the story. When Sub<T> extends Callback<T> and a class A implements Sub<Integer>, the argument found at Sub is T, and T belongs to Sub. A fills it in with Integer. The information is available through reflection; the code simply stops one step too early.

It matters to the request code, which calls resolveTypeArgument with listener.getClass() and ResponseListener.class and casts the result to Class<T>. A listener built on a generic base class gives it null today. I don't know from here what the request does with a null class, so that still has to be checked, but a real class is surely the more useful answer.

The way to follow a variable is to ask the same question again, one level down. If T is the first parameter of Sub, then what T stands for is whatever A passes as the first argument of Sub. That is exactly the search these methods already perform, with Sub in place of Callback. So I keep the two existing searches and let them be asked about any generic supertype, and a small helper, resolveVariable, connects them.

Two things are missing for that. First, an intermediate type may have several parameters, so the searches need to know which argument is wanted; for Pair<K, V> extends Callback<V> it is the second one of Pair. I add a position parameter, starting at 0, and the public method always passes 0. The name index would read well too, but the superclass search already has a local called index that serves as a flag, so position avoids the clash. The length checks change from at least 1 to greater than position, which for position 0 is the same condition.

Second, both searches overwrite instanceType as they go, so by the time the argument is found the class the caller asked about is gone. I keep it in startType and hand it on, through the recursive interface search as well. Restarting from the original class is what makes several levels work: every hop ends at a declaration strictly closer to it, so the chain is finite.

An alternative is to return the raw variable to the public method and resolve it there from its generic declaration. That would thread less through the private methods, but it loses where the variable was found, and that matters. An inner class of Outer<T> can extend Outer<T> itself, where T belongs to the enclosing instance. Looking up Outer's first argument from that inner class gives the same T again, and a loop built on that never ends. So resolveVariable compares the variable with the type parameters of the very type whose declaration mentions it, and returns null when none of them matches. That also covers a variable of an enclosing generic method, as with an anonymous listener created inside one.

The other design question is where the conversion to Class happens. Today the two halves disagree about a nested argument: List<String> gives List on the interface side and null on the superclass side. I want to leave that difference alone, since changing it is a separate decision. But a single lookup may now cross from one search to the other: if B<T> implements Callback<T> and A extends B<List<String>>, the variable is found on an interface and filled in on a superclass. If each search converted by its own rule, this would come out null, which is odd for an interface lookup. So the private searches return Type, and resolveTypeArgument applies the rule of the type that was asked for. This example then gives List.

Take the interface example with values. For A implements Sub<Integer> and Callback, ts[0] is T today, which is neither a ParameterizedType nor a Class, so the result is null. With the new lines resolveVariable gets T, Sub and A, finds T at position 0 of Sub, and calls resolveInterfaceArgument for A and Sub. There the argument is Integer, which is not a variable, so it goes back as it is and the caller receives Integer.class.

The superclass side behaves alike. With B<T> extends Base<T> and C extends B<Long>, the class directly extending Base is B, types[0] is T, and the present line answers null. Now T is position 0 of B, the superclass search runs again for C and B, finds C as the direct subclass, and returns Long.

Undetermined cases stay null. If C extends B without arguments, its generic superclass is not a ParameterizedType and the search returns null as before. If the caller passes Sub itself, the variable belongs to the starting type; the second search then looks for Sub among its own supertypes, doesn't find it, and gives null. An array argument such as T[] is not a TypeVariable, passes through the helper untouched, and fails both conversions, so it is null too. I don't fall back to the variable's bound, because returning Object or Number for an unknown type would look like a real answer.

For callers the visible change is limited to lookups that end in a type variable: some of those nulls become classes. A direct Class argument takes the same route as before, and a direct List<String> keeps its present result on each side. The signature of resolveTypeArgument is the same, as is its requirement of exactly one type parameter; only intermediate types may have more. The private Javadoc that speaks of the first argument has to be corrected, together with the class comment.

Tests should pin down both examples, a chain with two generic levels, and an intermediate type with two parameters where the second one is passed on, since that is the only case that exercises a position other than 0. I'd add the crossing case expecting List, List<String> given directly on each side so that the difference is fixed on purpose, and the null cases: a raw subclass, the generic intermediate itself, and the inner class extending its own outer class, which must also terminate.

@@ -3,13 +3,15 @@
  * above a given class, such as String for a class whose base is declared with <String>.
  * resolveTypeArgument checks its inputs, then takes the interface path, which climbs superclasses
  * to the first one declaring the interface and searches its interfaces recursively, or the
- * superclass path, which finds the class that extends the generic class directly. When no match is
- * found, null is returned.
+ * superclass path, which finds the class that extends the generic class directly. An argument that
+ * is a type variable of an intermediate type is followed down to the subclass that fills it in.
+ * When no match is found, or the variable is never filled in, null is returned.
  */
 package com.midalio.android.fate_it.utils;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class GenericTypeUtil {
 
@@ -29,19 +31,56 @@
                 || genericTypeClass.isAnnotation()) {
             return null;
         }
-        return genericTypeClass.isInterface() ? resolveInterfaceArgument(instanceType, genericTypeClass) : resolveSuperclassArgument(instanceType, genericTypeClass);
+        if (genericTypeClass.isInterface()) {
+            Type argument = resolveInterfaceArgument(instanceType, genericTypeClass, 0);
+            // A nested argument such as List<String> yields its raw type, List.
+            return argument instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) argument).getRawType()
+                    : argument instanceof Class ? (Class<?>) argument : null;
+        }
+        Type argument = resolveSuperclassArgument(instanceType, genericTypeClass, 0);
+        // Unlike the interface path, an argument such as List<String> gives null here rather than
+        // its raw type.
+        return argument instanceof Class ? (Class<?>) argument : null;
     }
 
     /**
-     * 从指定的接口中获取第一个泛型参数的值
+     * 将类型变量解析为startType实际传入的类型
+     *
+     * @param argument
+     *            在ownerType的声明中找到的泛型参数
+     * @param ownerType
+     *            声明中使用该泛型参数的类或接口
+     * @param startType
+     *            开始查找的实例类型
+     * @return 不是类型变量时原样返回，无法确定时返回null
+     */
+    private static Type resolveVariable(Type argument, Class<?> ownerType, Class<?> startType) {
+        if (!(argument instanceof TypeVariable)) return argument;
+        TypeVariable<?>[] variables = ownerType.getTypeParameters();
+        for (int i = 0; i < variables.length; i++) {
+            if (variables[i].equals(argument)) {
+                return ownerType.isInterface() ? resolveInterfaceArgument(startType, ownerType, i)
+                        : resolveSuperclassArgument(startType, ownerType, i);
+            }
+        }
+        // A variable of an enclosing class or method is not filled in by any subclass.
+        return null;
+    }
+
+    /**
+     * 从指定的接口中获取指定位置的泛型参数的值
      *
      * @param instanceType
      *            实例
      * @param interfaceType
      *            接口泛型类型
-     * @return 从instanceType类型中的第一个泛型参数值
+     * @param position
+     *            泛型参数的位置，从0开始
+     * @return 从instanceType类型中的指定位置的泛型参数值
      */
-    private static Class<?> resolveInterfaceArgument(Class<?> instanceType, Class<?> interfaceType) {
+    private static Type resolveInterfaceArgument(Class<?> instanceType, Class<?> interfaceType, int position) {
+        // The loop below moves instanceType upwards; type variables are looked up from the start.
+        Class<?> startType = instanceType;
         int inherits = 0;
         // If A extends B and B implements Callback<String>, A lists no matching interface, so the
         // loop moves to B and stops there.
@@ -57,19 +96,23 @@
             instanceType = instanceType.getSuperclass();
 
         }
-        return inherits == 1 ? resolveInterfaceArgumentRecursive(instanceType, interfaceType) : null;
+        return inherits == 1 ? resolveInterfaceArgumentRecursive(instanceType, interfaceType, position, startType) : null;
     }
 
     /**
-     * 从指定的接口中获取第一个泛型参数的值
+     * 从指定的接口中获取指定位置的泛型参数的值
      *
      * @param instanceType
      *            实例
      * @param interfaceType
      *            接口泛型类型
+     * @param position
+     *            泛型参数的位置，从0开始
+     * @param startType
+     *            开始查找的实例类型，用于解析类型变量
      * @return 从instanceType类型中的泛型参数值
      */
-    private static Class<?> resolveInterfaceArgumentRecursive(Class<?> instanceType, Class<?> interfaceType) {
+    private static Type resolveInterfaceArgumentRecursive(Class<?> instanceType, Class<?> interfaceType, int position, Class<?> startType) {
         Class<?>[] clazzs = instanceType.getInterfaces();
         Type[] types = instanceType.getGenericInterfaces();
         for (int i = 0; i < clazzs.length && i < types.length; i++) {
@@ -80,11 +123,10 @@
                     ParameterizedType parameterizedType = (ParameterizedType) types[i];
                     Type[] ts = parameterizedType.getActualTypeArguments();
                     if (ts != null) {
-                        if (ts.length >= 1) {
-                            // A nested argument such as List<String> yields its raw type, List.
-                            // An argument that is not a class, such as a type variable, gives null.
-                            return ts[0] instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) ts[0]).getRawType()
-                                    : ts[0] instanceof Class ? (Class<?>) ts[0] : null;
+                        if (ts.length > position) {
+                            // A type variable, such as T in Sub<T> extends Callback<T>, is looked up
+                            // from the starting class.
+                            return resolveVariable(ts[position], instanceType, startType);
                         } else
                             return null;
                     } else
@@ -94,22 +136,25 @@
                 // A sub-interface such as Sub extends Callback<Integer> is searched the same way,
                 // giving Integer; its result is returned even when null, so later interfaces of
                 // this class are not tried.
-                return resolveInterfaceArgumentRecursive(clazzs[i], interfaceType);
+                return resolveInterfaceArgumentRecursive(clazzs[i], interfaceType, position, startType);
             }
         }
         return null;
     }
 
     /**
-     * 从指定的父类中获取第一个泛型参数的值
+     * 从指定的父类中获取指定位置的泛型参数的值
      *
      * @param instanceType
      *            实例类型
      * @param superclassType
      *            父类泛型类型
+     * @param position
+     *            泛型参数的位置，从0开始
      * @return 从instanceType类型中的泛型参数值
      */
-    private static Class<?> resolveSuperclassArgument(Class<?> instanceType, Class<?> superclassType) {
+    private static Type resolveSuperclassArgument(Class<?> instanceType, Class<?> superclassType, int position) {
+        Class<?> startType = instanceType;
         int index = 0;
         // 直接继承superclassType的子类
         Class<?> subclass = instanceType;
@@ -128,10 +173,10 @@
                 return null;
             Type[] types = ((ParameterizedType) type).getActualTypeArguments();
             if (types != null) {
-                if (types.length >= 1) {
-                    // Unlike the interface path, an argument such as List<String> gives null here
-                    // rather than its raw type.
-                    return types[0] instanceof Class ? (Class<?>) types[0] : null;
+                if (types.length > position) {
+                    // A type variable, such as T in B<T> extends Base<T>, is looked up from the
+                    // starting class.
+                    return resolveVariable(types[position], subclass, startType);
                 } else {
                     return null;
                 }
